Exporting document classes gets disproportionately slow on large installations. For every class, the export walks through all class protections, all condition protections, all associations and the complete list of rights again, so the work grows with the number of classes multiplied by the size of each of those lists. The export should go through the three relation lists once, whatever the number of classes, and should not reconsider rights of an irrelevant type for each class. The exported content must stay exactly the same, including the order of entries and empty lists for classes that have none.

The export reads its tables sensibly: the document classes, their protections, the condition protections and the associations are each fetched in one bulk call before the loop. What happens afterwards is the weak part. Inside the loop, each class streams over the complete protection list, then the complete condition protection list, then the complete association list, keeping only the rows whose id equals its own. The database is spared, but memory is scanned again from the start for every class.

Rights follow the same pattern. getDocClassRights receives the full list and first drops everything whose type is not 0, then asks levelContainsDocClass about the remainder. The type test has nothing to do with the class at hand, so its answer is identical on each pass, yet it is evaluated afresh for each class. On an installation with many rights of other types, that is repeated work with no effect on the result.

A small example shows the shape. Take classes with ids 17 and 23, and three protections whose key ids are 17, 23 and 17, in that order. Today the filter compares all three rows for class 17 and keeps the first and third, then compares all three again for class 23 and keeps the second. That is six comparisons for three rows. With 300 classes and 5,000 protections the same code makes 1,500,000 comparisons for that one list.

The cause is that the relation is looked up from the wrong side. Each row already knows its class: a protection through its composite key, a condition protection through its document class entity, an association through its parent class. If I ask each row once and file it under that id, each class can fetch its own rows directly. For the example, I read three ids, get a group of two under 17 and a group of one under 23, and do two lookups.

So I group the three lists right after loading them and carry the groups together in a small private record, DocClassRelations. The grouping sits in one generic helper, because the three cases differ only in how the id is obtained. The loop then converts a class, sets its rights and hands over to one method that attaches the three relations. I prefer the record to three loose maps because the maps always travel together, and its component names say what each contains.

One alternative is to query the three relations per class. That would shrink each list but bring back several reads per class, which is exactly what the comment about loading each table up front wants to avoid. Another is to keep the filters and run them in parallel, which hides the multiplication without removing it. Grouping in memory keeps the current reads, in their current order, and only changes what is done with the rows.

The rights cannot be grouped as safely. Whether a right belongs to a class is decided by levelContainsDocClass, and I do not want to replicate its reading of the level string in a second place where the two could drift apart. I therefore move only the type test in front of the loop. If the caller passes four rights and one of them has type 0 with level "a.b.c.17.e", today's code tests the type eight times for two classes; afterwards it tests it four times, and levelContainsDocClass is still asked about the one survivor for each class.

Order matters, because the export is a list that people may well compare between runs. The present filters keep rows in the order in which they were loaded. Collectors.groupingBy on a sequential stream appends rows to their group in encounter order, so class 17 still gets the first protection before the third. Rights keep their relative order too, since the two filters are merely applied in two stages rather than in one chain.

A class with no rows in one of the tables has no entry in that map. Today the filter gives such a class an empty list and the converter is called with it. I keep that by falling back to an empty list on lookup, so the converter never receives null and the DTO is still set explicitly. The current filtered lists come from toList and are already unmodifiable, so an immutable empty list asks nothing new of the converters.

Matching moves from equals alone to hashing plus equals. The ids are objects, since equals is called on them today, and they are probably ordinary boxed numbers, for which the two agree. I type the map key as Object so the code does not commit itself to a particular id type. Rows pointing at an id that is not among the loaded classes simply form a group nobody asks for, just as they match no filter now.

Missing ids deserve a thought. A row whose class id is null makes the present filter throw a NullPointerException as soon as there is a class to compare with, and groupingBy also rejects a null key with a NullPointerException. The only shift is timing: the failure now comes before the loop, so it would surface even with no document classes at all. The same goes for a null list of rights. Neither is a valid state, so I accept that.

The public method keeps its signature and return type. ConfigurationExportServiceImpl calls it in two places, once to fill the archive section of the configuration and once to return the list directly, and both pass a list of rights and use the returned DTO list. Neither needs any change. The file name template is still looked up per class inside the loop; replacing that would need a different read, and it is a separate matter from the scans.

Several comments describe the filtering and would become wrong. The header says the three lists are filtered in memory by id, and the description of getDocClassRights says it keeps only rights of type 0, which is now the caller's part. Both need rewording. The remarks on how each kind of row finds its class, notably that an association is exported under its parent and not under the child, are still valuable, so they move to where the groups are formed.

A test should use at least two classes with interleaved rows, such as protections for 17, 23 and 17, and check that each DTO gets its own rows in loaded order. It should include a class with no rows at all and expect empty lists, an association whose child is an exported class and which must appear only under its parent, and a right of another type whose level names an exported class and which must stay out. Counting how often a row is asked for its class id would pin down the single pass, though I would treat that as optional.

@@ -1,8 +1,8 @@
 /*
  * Builds the export list of document class DTOs. Every document class is loaded with the relations
  * named in getAll, and all class protections, condition protections and associations are each
- * loaded once. Each class is converted, and the three lists are filtered in memory by its id and
- * attached to it, along with its rights taken from the caller's right list and its file name
+ * loaded once and grouped by document class id. Each class is converted, and its groups are looked
+ * up by id and attached, along with its rights taken from the caller's right list and its file name
  * template when one exists. Rights get the class name written into their level in place of the id.
  * The finished list is sorted by metadata display value.
  */
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -57,35 +59,20 @@
         // Loading each table once up front means the loop does no queries for these lists; only
         // the file name template is fetched per class.
         List<DocumentClass> allDocClasses = documentClassService.getAll("indexes", "actions", "directory");
-        List<DocumentClassProtection> allDocClassesProtections = docClassProtectionDao.getAll();
-        List<DocumentProtection> allDocClassesConditionProtections = documentProtectionDao.getAll();
-        List<DocumentClassAssociation> allDocClassesAssociations = documentClassAssociationDao.getAll();
+        DocClassRelations relations = loadRelations();
+
+        // Rights of any other type are never exported with a document class, so they are dropped
+        // once here and not again for each class.
+        List<Right> docClassRights = allRights.stream()
+                .filter(r -> r.getType() == 0)
+                .toList();
 
         for (DocumentClass docClass : allDocClasses) {
             ConfigurationDtoDocumentClass docClassDto = ConfigurationDtoDocumentClassConverter.convertToDto(docClass);
             // Filling the DTO's rights list means it must exist after convertToDto; the same holds
-            // for protections, condition protections and associations below.
-            docClassDto.getRights().setList(getDocClassRights(docClass, allRights));
-
-            // Plain protections are matched on the document class id inside their composite key.
-            List<DocumentClassProtection> docClassProtections = allDocClassesProtections.stream()
-                    .filter(dcpc -> dcpc.getPk().getDocClassId().equals(docClass.getId()))
-                    .toList();
-            docClassDto.getProtections().setList(ConfigurationDtoDocumentClassProtectionConverter.convertToDto(docClassProtections));
-
-            // Condition protections are matched through their associated document class entity,
-            // not a key field.
-            List<DocumentProtection> docClassConditionProtections = allDocClassesConditionProtections.stream()
-                    .filter(dcp -> dcp.getDocumentClass().getId().equals(docClass.getId()))
-                    .toList();
-            docClassDto.getConditionProtections().setList(ConfigurationDtoDocumentClassConditionProtectionConverter.convertToDto(docClassConditionProtections));
-
-            // Only the parent side is compared, so an association is exported under its parent
-            // class and not under the child class it points to.
-            List<DocumentClassAssociation> docClassAssociations = allDocClassesAssociations.stream()
-                    .filter(docClassAssociation -> docClassAssociation.getParentClass().getId().equals(docClass.getId()))
-                    .toList();
-            docClassDto.getAssociations().setList(ConfigurationDtoDocumentClassAssociationConverter.convertToDto(docClassAssociations));
+            // for the protections, condition protections and associations set by attachRelations.
+            docClassDto.getRights().setList(getDocClassRights(docClass, docClassRights));
+            attachRelations(docClassDto, docClass, relations);
 
             var fileNameTemplate = fileNameTemplateDao.findByDocumentClassId(docClass.getId());
 
@@ -109,13 +96,12 @@
     }
 
     /**
-     * Keeps only rights whose type is 0 and whose level refers to this class id according to
-     * levelContainsDocClass, converts them, then rewrites their levels with the class name. A
-     * class with no matching rights yields an empty list.
+     * Expects rights already narrowed to type 0 and keeps those whose level refers to this class
+     * id according to levelContainsDocClass, converts them, then rewrites their levels with the
+     * class name. A class with no matching rights yields an empty list.
      */
-    private List<ConfigurationDtoRight> getDocClassRights(DocumentClass docClass, List<Right> allRights) {
-        List<Right> dcRights = allRights.stream()
-                .filter(r -> r.getType() == 0)
+    private List<ConfigurationDtoRight> getDocClassRights(DocumentClass docClass, List<Right> docClassRights) {
+        List<Right> dcRights = docClassRights.stream()
                 .filter(r -> ConfigurationDtoRight.levelContainsDocClass(r.getLevel(), docClass.getId()))
                 .collect(Collectors.toList());
         List<ConfigurationDtoRight> dcRightsDto = ConfigurationDtoRightConverter.convertToDto(dcRights);
@@ -134,6 +120,47 @@
             parts[3] = dcName;
             right.setLevel(StringUtils.join(parts, "."));
         }
+    }
+
+    /**
+     * Reads the three related tables in full and groups the rows of each by the id of the document
+     * class they are exported under.
+     */
+    private DocClassRelations loadRelations() {
+        // Plain protections carry the document class id inside their composite key.
+        Map<Object, List<DocumentClassProtection>> protections = groupByDocClassId(
+                docClassProtectionDao.getAll(), dcpc -> dcpc.getPk().getDocClassId());
+
+        // Condition protections refer to their document class as an entity, not by a key field.
+        Map<Object, List<DocumentProtection>> conditionProtections = groupByDocClassId(
+                documentProtectionDao.getAll(), dcp -> dcp.getDocumentClass().getId());
+
+        // Only the parent side is used, so an association is exported under its parent class and
+        // not under the child class it points to.
+        Map<Object, List<DocumentClassAssociation>> associations = groupByDocClassId(
+                documentClassAssociationDao.getAll(), association -> association.getParentClass().getId());
+
+        return new DocClassRelations(protections, conditionProtections, associations);
+    }
+
+    /**
+     * Asks each row once for its document class id. Rows keep their loaded order within a group.
+     */
+    private static <T> Map<Object, List<T>> groupByDocClassId(List<T> rows, Function<T, Object> docClassId) {
+        return rows.stream().collect(Collectors.groupingBy(docClassId));
+    }
+
+    /**
+     * Sets the protections, condition protections and associations of one class on its DTO. A
+     * class without rows in one of the tables gets an empty list for it.
+     */
+    private static void attachRelations(ConfigurationDtoDocumentClass docClassDto, DocumentClass docClass, DocClassRelations relations) {
+        docClassDto.getProtections().setList(ConfigurationDtoDocumentClassProtectionConverter.convertToDto(
+                relations.protections().getOrDefault(docClass.getId(), List.of())));
+        docClassDto.getConditionProtections().setList(ConfigurationDtoDocumentClassConditionProtectionConverter.convertToDto(
+                relations.conditionProtections().getOrDefault(docClass.getId(), List.of())));
+        docClassDto.getAssociations().setList(ConfigurationDtoDocumentClassAssociationConverter.convertToDto(
+                relations.associations().getOrDefault(docClass.getId(), List.of())));
     }
 
     /**
@@ -156,4 +183,14 @@
 
         log.trace("[CONFIG TRANSFER] Doc class {} condition protections loaded: {}", docClassDto.getName(), conditionProtections);
     }
+
+    /**
+     * The related rows of all document classes, each map keyed by document class id. A class
+     * without rows of a kind has no entry in that map.
+     */
+    private record DocClassRelations(
+            Map<Object, List<DocumentClassProtection>> protections,
+            Map<Object, List<DocumentProtection>> conditionProtections,
+            Map<Object, List<DocumentClassAssociation>> associations) {
+    }
 }
